The title bar setup in the personal-center base activity is hard to follow. The back icon goes onto the toolbar, is read back, tinted by a method misleadingly called getDrawable, and then set a second time. The tint also only works because mContext happens to be assigned between setContentView and the title bar setup, and a comment has to warn about that order. Please simplify this so the back icon is resolved, tinted and set in one step, with no hidden dependency on mContext. The title bar must look and behave exactly as it does now for every subclass. Existing public methods must keep working.

Today onCreate runs initPresenter, inflates the layout, and only then assigns mContext. A comment explains that mContext has to be set before setTitle, because getDrawable reads it to look up the accent color. The no-argument setTitle finds the title text view and the toolbar. It sets the pub_ic_back resource as the navigation icon, reads that icon back with getNavigationIcon, and passes it to getDrawable. getDrawable wraps it with DrawableCompat, tints it with SkinCompatResources.getColor(mContext, colorAccent) and sets the wrapped copy on mToolbar again. So the icon is set twice, and the tint is a side effect of a method whose name suggests it returns something.

The cause is that one method mixes two jobs: producing a tinted drawable and installing it on the toolbar. That forces the round trip through the toolbar and ties the tint to both mContext and mToolbar. It is also why the ordering comment in onCreate exists. Nothing about tinting a drawable actually needs the toolbar, and this activity is itself a Context, so neither field is needed for the tint.

I plan to split out a private helper that takes a Drawable, wraps it, tints it with the accent color resolved against the activity itself, and returns the wrapped drawable. setTitle will resolve pub_ic_back with AppCompatResources.getDrawable, pass it through the helper, and call setNavigationIcon once. I use the toolbar's own context for that lookup. That is what Toolbar.setNavigationIcon(int) does internally, so the resolved drawable is the same as the one the present code reads back. The import for AppCompatResources comes from appcompat, which the file already uses for Toolbar.

getDrawable(Drawable) is public, and subclasses or other code may call it, so I keep it with its name and signature. It becomes a one-line delegate: tint through the helper, then set the result on mToolbar. Its behaviour for a caller is unchanged. It still needs mToolbar to be set, so its Javadoc keeps that warning but drops the part about mContext and the claim that it does the tinting itself. The no-argument setTitle also stays public with the same name and stays the step onCreate calls, so any subclass that overrides it still hooks in at the same point.

Once the tint no longer reads mContext, the ordering comment is false. I still want mContext to stay a safe field for subclasses, so I assign it right after super.onCreate, before initPresenter. That removes the fragile middle position. The one visible difference is that mContext is already non-null during initPresenter, where it used to be null. Nothing can rightly depend on it being null there, and the activity passes itself to presenters anyway. The presenter comment about not looking up views stays as it is, because the layout is still inflated after initPresenter.

I considered two smaller options. One was to keep the round trip and just rename getDrawable. The other was to cache the tint color in a field. Renaming would break a public method. Caching would add state and would miss skin changes that SkinCompatResources resolves on each call. A returning helper removes the duplication between the two places that set the icon, without either cost.

Example one is the normal flow. Today the toolbar receives the raw pub_ic_back drawable, then a wrapped copy tinted with colorAccent, so the final icon is the tinted wrapper after two setNavigationIcon calls. Under the new lines the toolbar receives only the tinted wrapper, in one call, and the color comes from the same colorAccent lookup against the same activity, since mContext was always this activity. The navigation click listener is still installed right afterwards and still calls onBackPressed.

Example two is a subclass that calls getDrawable with a drawable of its own after onCreate has finished. Today it gets wrapped, tinted with the accent color and set on mToolbar. Under the new lines the same happens through the helper. If someone passes null, DrawableCompat.setTint fails today and fails the same way now, because the helper wraps and then tints, just as before. If the resource lookup in setTitle ever returned null, the helper would hit that same failure. The present code would fail the same way, since the round trip would also hand getNavigationIcon's null into wrap.

Callers also use getToolbar to recolour the toolbar background, and setTitle with a string or a string resource. None of these change: getToolbar still returns mToolbar, and both setTitle overloads still write to titleTv, which the no-argument setTitle still assigns. The class header comment still describes the behaviour correctly, because the back icon is still tinted with the accent color and still calls onBackPressed.

A test should pin three things. After onCreate, the toolbar's navigation icon is tinted with colorAccent. Calling getDrawable later replaces the icon with a tinted copy of the drawable passed in. mContext equals the activity by the time initPresenter runs. A check that the back click still triggers onBackPressed would guard the listener, which stays in place.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -36,14 +37,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mContext=PersonalCenterInfoBaseActivity.this;
         // The presenter is created before any layout is inflated, so its setup must not look up
         // views.
         initPresenter();
         setContentView(initLayout());
-        // mContext has to be set before setTitle runs, because getDrawable uses it to resolve the
-        // tint color.
-        mContext=PersonalCenterInfoBaseActivity.this;
-
         setTitle();
         initView();
         initOnClickListener();
@@ -52,9 +50,8 @@
     public void setTitle(){
         titleTv=(TextView)findViewById(com.welbelia.fun.personalCenter.R.id.titleTv_property_pay_title_bar);
         mToolbar=((Toolbar)findViewById(com.welbelia.fun.personalCenter.R.id.toolbar_property_pay_title_bar));
-        mToolbar.setNavigationIcon(com.welbelia.pay.R.drawable.pub_ic_back);
-        Drawable navigationIcon=mToolbar.getNavigationIcon();
-        getDrawable(navigationIcon);
+        Drawable backIcon=AppCompatResources.getDrawable(mToolbar.getContext(), com.welbelia.pay.R.drawable.pub_ic_back);
+        mToolbar.setNavigationIcon(tintWithAccent(backIcon));
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,14 +60,20 @@
         });
     }
     /**
-     * Despite its name, this returns nothing: it wraps the icon so a tint can be applied, tints it
-     * with the skin's accent color, and puts the wrapped copy back on the toolbar. It needs
-     * mContext and mToolbar already set.
+     * Despite its name, this returns nothing: it puts a copy of the icon tinted with the skin's
+     * accent color on the toolbar. It needs mToolbar already set.
      */
     public void getDrawable(Drawable drawable){
+        mToolbar.setNavigationIcon(tintWithAccent(drawable));
+    }
+    /**
+     * Wraps the icon so a tint can be applied and tints it with the skin's accent color, resolved
+     * against this activity. The wrapped copy is returned; nothing is set on the toolbar.
+     */
+    private Drawable tintWithAccent(Drawable drawable){
         final Drawable wrapDrawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(wrapDrawable, SkinCompatResources.getColor(mContext, com.welbelia.pay.R.color.colorAccent));
-        mToolbar.setNavigationIcon(wrapDrawable);
+        DrawableCompat.setTint(wrapDrawable, SkinCompatResources.getColor(this, com.welbelia.pay.R.color.colorAccent));
+        return wrapDrawable;
     }
     public Toolbar getToolbar(){
         return mToolbar;
